The cookie sanitizer takes a login and works on that account's cookies, but our tests only ever have one account on the device. A sanitizer that ignored the login, or kept one shared set of cookies, would still pass every cookie test. We need coverage with two accounts: sanitizing one must not alter the other's stored text, each must load and replace only its own cookies, and a server failure for one must leave the other intact and be recoverable once the server answers again. Mixing up sessions between mailboxes would be a serious bug.

The class sets up exactly one account in a property initialiser, and the cookie code below it is tied to that account. The sanitize helper writes safe_cookies for `account` and then calls `sanitizeCookies` with a fixed login, and the first cookie test calls `loadCookies` with the same fixed login. So the login is an argument of the calls under test, yet it never takes a second value in them.

That makes the argument untested. Suppose the sanitizer kept its result in one place for the whole app and ignored the login. The first cookie test stores three lines, sanitizes them, and expects cookies a and c back. With a single shared slot it would still get a and c, because nobody else has written there. The error test would also pass, since it reads the stored text of the only account there is. Nothing in these checks separates correct per-account storage from a shared one.

The need is therefore a second account, along with helpers that can be told whose cookies they handle. I make the sanitize helper take the owner as a second parameter that defaults to the usual account. The two existing cookie tests keep their calls as they are, and the new tests pass the other account explicitly. The login sent to the sanitizer then comes from `owner.name`, so the stored text and the request cannot point at different accounts by accident.

I considered adding the second account in the property initialisers, next to the first, so that every test has it. I decide against that because the class also drives the beta-state keeper, and how that behaves with several accounts on the device is a separate question that I don't want to answer by side effect. The second account is created only inside the tests that need it. Its name is built from the first one's, so it stays on the same mail domain and is probably treated the same way by the request code.

Creating an account is now needed in two situations, so the construction and the `addAccountExplicitly` call move into one function, and the `account` property uses it. The initialisation order matters here: the function reads `context`, which the stub property above already relies on through the repository, so it is set by the time the account is created. The result is the same `Account` with the same type and null password and user data as today.

Reading the stored text, loading the cookies and counting the Sanitize_Cookie_Error events each become small helpers too. The alternative is to repeat the long `AccountManager` and `Locator` expressions in every new test with only the account changing, which is where a copied wrong variable would hide. The checks in the existing tests keep their expected values; only the way the actual value is fetched gets shorter. The class comment gains a mention of the second account, since it speaks of just one.

The first new case is about the text in storage. It sanitizes the usual account while the second has no cookies, and expects the second to have no safe_cookies value at all. Then it stores raw text for the second account and sanitizes the first again. The raw text is chosen so that a mistaken sanitize would show: it holds cookie b for other.com and cookie c for mail.x.ru, and the existing test already establishes that an unrelated domain is dropped. If the sanitizer processed every account, the line for b would vanish and the comparison would fail.

The second case is about loading. The first account gets a=1 on .x.ru with Secure and HttpOnly, the second gets a=2 on mail.x.ru with neither. Both cookies are called a on purpose, so a store keyed by cookie name alone would also be caught. With the present checks no such pair ever exists. With the new ones the first account must load `Cookie("a", "1", ".x.ru", true, true)` and the second `Cookie("a", "2", "mail.x.ru", false, false)`. A single shared slot would return the value 2 for both, and the first assertion would fail.

The same case goes on to sanitize the first account again with only c=3. It must then load just c, with nothing left over from a, while the second still loads its a=2. This pins down that a later answer replaces the cookies of its own account and no others, and it checks both directions, because the writes alternate between the accounts.

The third case covers failure. The error test today sets `stub.failing` to true and stops there, so nothing shows that the sanitizer works again afterwards. In the new case the first account is sanitized successfully, the stub starts failing, and the second account is sanitized. The second's raw text must stay exactly as stored, one error event must be logged, and the first account must still load its a=1.

Then the stub answers again and the same raw text is sanitized for the second account. Now it must load c alone, with b dropped, and the first account must still be untouched. The event count has to remain at one, so the successful retry is shown not to report an error. I assume the sanitizer does not hold back a new attempt right after a failed one; that is worth checking if this case ever stalls in the pump, which fails after ten seconds.

One detail of the expected values needs care. The existing test gives a cookie both Secure and HttpOnly or neither, and its comment says both flags come out true. The order of the two flags in the `Cookie` constructor cannot be told from those calls, so the new cookies also carry both attributes or none. Testing one attribute alone would be useful, but it is a different question from account separation.

I also leave out two sanitizes running at the same time for different accounts. Each helper call waits for its callback before returning, so the new tests stay strictly sequential and their results do not depend on thread timing. Overlapping requests might deserve a case of their own later, once it is clear what the sanitizer promises about them.

@@ -1,7 +1,8 @@
 /*
  * Drives the cookie sanitizer and the beta-state keeper against a MailApiStub at the configured
  * API URL, for an account added to AccountManager. Cookie tests store raw lines in safe_cookies,
- * sanitize them, and check what is kept, loaded and logged. Beta tests use a keeper with a
+ * sanitize them, and check what is kept, loaded and logged; some add a second account and check
+ * that neither account touches the other's cookies. Beta tests use a keeper with a
  * settable clock and check what observers hear and which build is stored. Results arrive on the
  * main looper, which idleMainUntil pumps.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,41 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val repository = ConfigurationRepositoryImpl.from(context)
     private val stub = MailApiStub(repository.configuration.mailApiUrl)
-    private val account = Account("me@x.ru", Authenticator.ACCOUNT_TYPE).also {
-        AccountManager.get(context).addAccountExplicitly(it, null, null)
-    }
+    private val account = addAccount("me@x.ru")
     private val now = System.currentTimeMillis()
 
     @After
     fun stopStub() = stub.close()
 
     /**
-     * Stores the raw lines, starts a sanitize, and pumps the main looper until its callback runs,
-     * failing after ten seconds.
+     * Stores the raw lines for the owner, starts a sanitize for that account, and pumps the main
+     * looper until its callback runs, failing after ten seconds.
      */
-    private fun sanitize(stored: String) {
-        AccountManager.get(context).setUserData(account, "safe_cookies", stored)
+    private fun sanitize(stored: String, owner: Account = account) {
+        storeCookies(stored, owner)
         var done = false
-        Locator.locate(context, CookieSanitizer::class.java).sanitizeCookies("me@x.ru", "https://mail.x.ru/inbox") { done = true }
+        Locator.locate(context, CookieSanitizer::class.java).sanitizeCookies(owner.name, "https://mail.x.ru/inbox") { done = true }
         idleMainUntil { done }
     }
+
+    private fun addAccount(name: String): Account = Account(name, Authenticator.ACCOUNT_TYPE).also {
+        AccountManager.get(context).addAccountExplicitly(it, null, null)
+    }
+
+    /** Adds an account besides the one every test has, on the same mail domain. */
+    private fun addSecondAccount(): Account = addAccount("second.${account.name}")
+
+    private fun storeCookies(stored: String, owner: Account) =
+        AccountManager.get(context).setUserData(owner, "safe_cookies", stored)
+
+    private fun storedCookies(owner: Account = account): String? =
+        AccountManager.get(context).getUserData(owner, "safe_cookies")
+
+    private fun loadedCookies(owner: Account = account) =
+        Locator.locate(context, CookieSanitizer::class.java).loadCookies(owner.name)
+
+    private fun loggedErrors() =
+        ShadowLog.getLogsForTag(AnalyticsTracker.TAG).count { it.msg.startsWith("Sanitize_Cookie_Error") }
 
     @Test
     fun sanitizedCookiesAreStoredAndLoadedOneByOne() {
@@ -65,8 +84,34 @@
         // gets both flags true; c gets neither.
         assertEquals(
             listOf(Cookie("a", "1", ".x.ru", true, true), Cookie("c", "3", "mail.x.ru", false, false)),
-            Locator.locate(context, CookieSanitizer::class.java).loadCookies("me@x.ru")
+            loadedCookies()
         )
+    }
+
+    @Test
+    fun sanitizingOneAccountLeavesStoredTextOfAnotherAlone() {
+        val second = addSecondAccount()
+        sanitize("a=1; Domain=.x.ru; Path=/; Secure; HttpOnly")
+        assertNull(storedCookies(second))
+        // A sanitize of this text would drop cookie b, so any processing of it would show.
+        val raw = "b=2; Domain=other.com; Path=/\nc=3; Domain=mail.x.ru; Path=/"
+        storeCookies(raw, second)
+        sanitize("a=1; Domain=.x.ru; Path=/; Secure; HttpOnly")
+        assertEquals(raw, storedCookies(second))
+        assertEquals(listOf(Cookie("a", "1", ".x.ru", true, true)), loadedCookies())
+    }
+
+    @Test
+    fun eachAccountLoadsAndReplacesOnlyItsOwnCookies() {
+        val second = addSecondAccount()
+        // Both cookies are named a, so only the account tells them apart.
+        sanitize("a=1; Domain=.x.ru; Path=/; Secure; HttpOnly")
+        sanitize("a=2; Domain=mail.x.ru; Path=/", second)
+        assertEquals(listOf(Cookie("a", "1", ".x.ru", true, true)), loadedCookies())
+        assertEquals(listOf(Cookie("a", "2", "mail.x.ru", false, false)), loadedCookies(second))
+        sanitize("c=3; Domain=mail.x.ru; Path=/")
+        assertEquals(listOf(Cookie("c", "3", "mail.x.ru", false, false)), loadedCookies())
+        assertEquals(listOf(Cookie("a", "2", "mail.x.ru", false, false)), loadedCookies(second))
     }
 
     @Test
@@ -74,11 +119,29 @@
         sanitize("b=2; Domain=other.com; Path=/")
         // The stored text stays as it was, here with only the unrelated cookie and again when the
         // stub fails, and each call logs one Sanitize_Cookie_Error event.
-        assertEquals("b=2; Domain=other.com; Path=/", AccountManager.get(context).getUserData(account, "safe_cookies"))
+        assertEquals("b=2; Domain=other.com; Path=/", storedCookies())
         stub.failing = true
         sanitize("a=1; Domain=.x.ru; Path=/")
-        assertEquals("a=1; Domain=.x.ru; Path=/", AccountManager.get(context).getUserData(account, "safe_cookies"))
-        assertEquals(2, ShadowLog.getLogsForTag(AnalyticsTracker.TAG).count { it.msg.startsWith("Sanitize_Cookie_Error") })
+        assertEquals("a=1; Domain=.x.ru; Path=/", storedCookies())
+        assertEquals(2, loggedErrors())
+    }
+
+    @Test
+    fun failureForOneAccountKeepsTheOtherAndCanBeRetried() {
+        val second = addSecondAccount()
+        sanitize("a=1; Domain=.x.ru; Path=/; Secure; HttpOnly")
+        stub.failing = true
+        val raw = "b=2; Domain=other.com; Path=/\nc=3; Domain=mail.x.ru; Path=/"
+        sanitize(raw, second)
+        assertEquals(raw, storedCookies(second))
+        assertEquals(1, loggedErrors())
+        assertEquals(listOf(Cookie("a", "1", ".x.ru", true, true)), loadedCookies())
+        // Once the server answers again the same text is sanitized, with no further error event.
+        stub.failing = false
+        sanitize(raw, second)
+        assertEquals(listOf(Cookie("c", "3", "mail.x.ru", false, false)), loadedCookies(second))
+        assertEquals(listOf(Cookie("a", "1", ".x.ru", true, true)), loadedCookies())
+        assertEquals(1, loggedErrors())
     }
 
     private var clock = now
